When an achievement toast starts to slide away, its icon misbehaves. If the trophy badge is showing, it snaps straight back to the logo the moment the reveal drops below full. If the slide-out crosses a phase boundary, the icon still does its scale pulse even though nothing changes.

The badge and logo should follow the elapsed-time timer alone. A pulse should happen only when the icon actually switches. The icon should keep whatever it shows while the toast closes, so the exit animation looks like the toast leaving and not like a glitch.

The icon animation is decided in two separate private helpers. `showLogo(progress, time)` returns true whenever `progress < 1.0F || time < FIRST_SWITCH_TIME`. Otherwise it picks the logo on odd cycles of `(time - FIRST_SWITCH_TIME) / ICON_PHASE_TIME`. `pulse(time)` looks only at time. It returns a half-sine bump over the first `PULSE_TIME` of each phase once time reaches `FIRST_SWITCH_TIME`. `drawIcon` scales by `1.0F + pulse(time) * 0.12F` and then asks `showLogo` which image to draw over the quadrant backdrop.

The flaw is the `progress < 1.0F` clause, together with the fact that `pulse` has no matching clause. The caller passes the toast's `fullyVisibleFor` as `time` and `visiblePortion` as the reveal. While the toast slides out, `visiblePortion` falls below one, so the eased `progress` falls below one as well, while `time` keeps counting up. The clause was meant for the slide-in. In practice it fires during the slide-out and forces the logo back, whatever the timer says.

Two visible symptoms follow. First, a toast hidden during an even phase shows the badge right up to the last fully open frame and then the logo on the first closing frame. Take time 2000: `(2000 - 900) / 2200` is 0, an even phase, so the badge shows while open. Closing at visiblePortion 0.8 gives a progress of `1 - 0.2^3 = 0.992`, and the current code draws the logo. The pulse there is 0, because the phase time of 1100 is past 280, so the change is a bare snap. Second, take time 5400 while closing. The phase is `4500 / 2200 = 2` and the phase time is 100. `pulse` returns `sin(pi * 100 / 280)`, about 0.90, so the icon grows to about 1.108 times its size. Meanwhile `showLogo` is stuck on the logo, which was also showing in phase 1 just before. The icon swells with no switch to go with it.

The intended rule, as the class comments put it, is that the icon changes on a fixed timer with a pulse at the start of each phase. Every phase start is a switch: logo to badge at 900, badge to logo at 3100, and so on. A pulse therefore always belongs with a switch. The two helpers break that pairing only because one consults the reveal and the other does not.

I want both decisions to come from one place. A small helper turns the time into a phase index: -1 before `FIRST_SWITCH_TIME`, otherwise `(time - FIRST_SWITCH_TIME) / ICON_PHASE_TIME`. `showLogo` becomes a function of that phase alone: logo for a negative phase or an odd phase, badge for an even one. `pulse` takes the same phase and rebuilds the offset into it as `time - FIRST_SWITCH_TIME - phase * ICON_PHASE_TIME`. That equals the old modulo for any time at or past the first switch. `drawIcon` computes the phase once and feeds it to both, so the scale and the chosen image cannot drift apart again. `drawIcon` no longer needs `progress`, so its private signature drops that parameter, and the call in `render` changes to match.

Removing the progress check is safe for the slide-in for a specific reason. The value the caller hands over is the time the toast has been fully visible. While it is still sliding in, that is probably zero or close to it, and therefore below `FIRST_SWITCH_TIME`. The time check alone already keeps the logo up during the reveal. So the progress clause never did useful work on the way in and only caused damage on the way out. If some caller ever passed a large time during the slide-in, the badge could appear partway through the reveal. That would be a caller contract problem, not something to patch by reading the reveal fraction, because the reveal cannot tell opening from closing.

I considered keeping the progress parameter and suppressing the pulse whenever progress is below one, leaving `showLogo` as it is. That fixes the pulse without a switch, but it keeps the snap back to the logo, which is the more jarring of the two. It would also make a pulse already in progress cut off abruptly when the close begins.

I also considered freezing the icon at whatever it showed when the close began. `render` gets no state beyond time and reveal, and the class deliberately holds only constants. Recovering the close start would mean assuming the caller's animation duration and easing, which is fragile.

Following the timer alone means that if a phase boundary falls during the close, the icon switches mid-slide. It then gets its pulse like any other switch, which is consistent and far rarer than the current snap.

For edge cases: at exactly time 900 the phase is 0 and the phase time is 0. `showLogo` picks the badge and `pulse` returns `sin(0)`, which is 0, rising from there, as before. At time 899 the phase is -1, so the logo shows with no pulse, again unchanged. Negative times fall under the same -1 branch. At time 3500, with the toast fully open, the phase is 1, so the logo shows and the phase time is 400, giving no pulse, identical to today. Fully open toasts render exactly as they do now. Only frames with progress below one and time at or past 900 change, which means the slide-out.

The pulse still peaks at 1, so the icon still grows to at most 1.12 times its size, and the drawIcon comment stays true. I fold a note into it that the pulse and the choice share one phase. The header comment says the icon switches "once fully revealed", and the timing javadoc is silent on the reveal. Both become wrong or incomplete, so I reword the header to say the icon follows elapsed time alone and keeps its state while the toast slides away. I add a sentence to the timing javadoc that the switch and the pulse follow the timer together. I also rewrite the javadocs of `showLogo` and `pulse` to describe their new inputs. The `showLogo` example keeps time 3500 giving phase 1 and the logo, and the `pulse` example keeps phase time 140 giving `sin(pi / 2) = 1`.

No caller-facing name changes. `width`, `y` and `render` keep their signatures and results. The new phase helper is private, and `drawIcon`, `showLogo` and `pulse` were already private. The existing width tests are unaffected, and the translate-scale-translate around the icon center and the paired push and pop are untouched.

A test should pin the two closing cases worked through above. At time 2000 with a reveal below one, the badge is chosen with zero pulse. At time 5400 with a reveal below one, the badge is chosen and the pulse is about 0.90, so the bump and the switch land on the same frame. It should also confirm the boundaries: time 899 gives the logo with no pulse, and time 900 gives the badge with a pulse of zero. Because these helpers are private, such a test would most likely check the phase arithmetic through reflection or through a rendering harness. Either way the expected values follow directly from the constants 900, 2200 and 280.

@@ -2,10 +2,10 @@
  * Draws a console-style "achievement unlocked" toast for an advancement's DisplayInfo. width()
  * sizes it from the wider of the title and score line, y() places it by slot, and render() draws
  * it for a given reveal fraction and elapsed time. render eases the reveal, clips all drawing to
- * the revealed width, paints the capsule background, then the icon and the fading text. Once fully
- * revealed, the icon switches between a logo and a trophy badge on a fixed timer, with a short
- * scale pulse at the start of each phase. The class holds only constants, so callers supply time
- * and reveal every frame.
+ * the revealed width, paints the capsule background, then the icon and the fading text. The icon
+ * switches between a logo and a trophy badge on a fixed timer of elapsed time alone, with a short
+ * scale pulse at each switch, so it keeps whatever it shows while the toast slides away. The
+ * class holds only constants, so callers supply time and reveal every frame.
  */
 package veldeza.l4jaddons.client.features.xboxachievement;
 
@@ -39,7 +39,8 @@
     private static final int GLOW_RADIUS = 9;
     /**
      * Timing values are in the same units as the time argument: the first icon switch comes at
-     * 900, then each phase lasts 2200, and each pulse fills the first 280 of a phase.
+     * 900, then each phase lasts 2200, and each pulse fills the first 280 of a phase. The switch
+     * and its pulse both follow this timer alone, so they always happen together.
      */
     private static final long FIRST_SWITCH_TIME = 900L;
     private static final long ICON_PHASE_TIME = 2200L;
@@ -92,16 +93,20 @@
         SHAPES.capsule(graphics, 1, 1, currentWidth - 2, HEIGHT - 2, 0xE01B1D1E);
         SHAPES.roundRect(graphics, 3, 3, currentWidth - 6, 18, GLOW_RADIUS, 0x303A3F3F);
 
-        drawIcon(graphics, progress, time);
+        // The icon depends on time only; the reveal moves the scissor edge but never changes which
+        // icon is shown, so the badge does not snap back to the logo while the toast slides away.
+        drawIcon(graphics, time);
         // Text is laid out against the full width, not the revealed width, so its truncation stays
         // the same during the reveal and the scissor does the cropping.
         drawText(graphics, display, width, progress);
         graphics.disableScissor();
     }
 
-    private static void drawIcon(GuiGraphicsExtractor graphics, float progress, long time) {
-        // pulse() peaks at 1, so the icon grows to at most 1.12 times its size.
-        float scale = 1.0F + pulse(time) * 0.12F;
+    private static void drawIcon(GuiGraphicsExtractor graphics, long time) {
+        // The icon choice and the pulse come from the same phase, so a pulse always marks a real
+        // switch. pulse() peaks at 1, so the icon grows to at most 1.12 times its size.
+        long phase = iconPhase(time);
+        float scale = 1.0F + pulse(phase, time) * 0.12F;
         // Translating to the icon center, scaling, then translating back makes the icon grow in
         // place around (23, 23).
         graphics.pose().pushMatrix();
@@ -113,7 +118,7 @@
         // The quadrant image is always drawn behind whichever of the logo or badge is shown.
         ICONS.draw(graphics, QUADRANTS, quadrantX, quadrantY, QUADRANT_SIZE, QUADRANT_SIZE);
 
-        if (showLogo(progress, time)) {
+        if (showLogo(phase)) {
             int logoX = 11;
             int logoY = 11;
             ICONS.draw(graphics, LOGO, logoX, logoY, LOGO_SIZE, LOGO_SIZE);
@@ -204,29 +209,37 @@
     }
 
     /**
-     * The logo shows while the toast is still revealing and before 900. After that, even cycles
-     * show the badge and odd cycles show the logo; e.g. time 3500 gives (3500 - 900) / 2200 = 1,
-     * which is the logo.
-     */
-    private static boolean showLogo(float progress, long time) {
-        if (progress < 1.0F || time < FIRST_SWITCH_TIME) {
-            return true;
-        }
-
-        long cycle = (time - FIRST_SWITCH_TIME) / ICON_PHASE_TIME;
-        return cycle % 2L == 1L;
-    }
-
-    /**
-     * A half-sine bump from 0 up to 1 and back over the first 280 of each phase, and 0 otherwise;
-     * e.g. phaseTime 140 gives sin(pi / 2) = 1.
-     */
-    private static float pulse(long time) {
+     * The icon phase for the given time: -1 before the first switch at 900, then 0 for the first
+     * 2200 after it, 1 for the next, and so on; e.g. time 3500 gives (3500 - 900) / 2200 = 1.
+     */
+    private static long iconPhase(long time) {
         if (time < FIRST_SWITCH_TIME) {
+            return -1L;
+        }
+
+        return (time - FIRST_SWITCH_TIME) / ICON_PHASE_TIME;
+    }
+
+    /**
+     * The logo shows before the first switch and in odd phases, the badge in even phases; e.g.
+     * phase 1 (time 3500) is the logo. The reveal plays no part, so a badge that is showing when
+     * the toast starts to slide away stays a badge instead of snapping back to the logo.
+     */
+    private static boolean showLogo(long phase) {
+        return phase < 0L || phase % 2L == 1L;
+    }
+
+    /**
+     * A half-sine bump from 0 up to 1 and back over the first 280 of each phase, and 0 before the
+     * first switch or later in a phase; e.g. phaseTime 140 gives sin(pi / 2) = 1. Every phase
+     * starts with a switch, so the bump always lands on one.
+     */
+    private static float pulse(long phase, long time) {
+        if (phase < 0L) {
             return 0.0F;
         }
 
-        long phaseTime = (time - FIRST_SWITCH_TIME) % ICON_PHASE_TIME;
+        long phaseTime = time - FIRST_SWITCH_TIME - phase * ICON_PHASE_TIME;
         if (phaseTime >= PULSE_TIME) {
             return 0.0F;
         }
